When connectAudio is called, the manager enters AUDIO_CONNECTING and starts SCO after a delay. It then waits for an SCO broadcast. If no connected or disconnected broadcast ever arrives, for example because the headset never opens the link, the state stays AUDIO_CONNECTING for good. Every later connectAudio is then refused, and the listener never learns that the attempt failed.

A second problem is that stop does not cancel a delayed SCO start that is still queued. A quick stop, start and connectAudio sequence can therefore start SCO twice.

The wanted behaviour is that a connection attempt fails cleanly after a bounded wait, with onBluetoothAudioDisconnected fired and SCO stopped, and that leaving the connecting state cancels any queued work.

Today, connectAudio moves the manager from DEVICE_AVAILABLE or AUDIO_DISCONNECTED into AUDIO_CONNECTING. In transitionBluetoothState, that branch posts this::connectBluetooth on audioHandler with a 500 ms delay. connectBluetooth rechecks the state and calls startBluetoothSco. After that, only the receiver's SCO branch can move the state on: case 1 leads to AUDIO_CONNECTED and case 0 leads to AUDIO_DISCONNECTED. Nothing else ever leaves AUDIO_CONNECTING apart from a headset or adapter broadcast, or stop. So if the platform accepts startBluetoothSco but never delivers a terminal SCO state, the manager is wedged. connectAudio's guard only accepts AUDIO_DISCONNECTED or DEVICE_AVAILABLE, so every retry just logs the error line and returns. The listener meanwhile has heard nothing since onBluetoothDeviceAvailable.

The second weakness comes from how the delayed start is posted. this::connectBluetooth produces a fresh Runnable each time and keeps no reference to it, so it can never be removed from the handler. The recheck inside connectBluetooth covers the plain case where the state has moved on. It does not cover the case where the state moves away and back again inside the 500 ms window. Take connectAudio at 0 ms, then stop at 200 ms, which goes to DEVICE_UNAVAILABLE and then UNINITIALIZED. Then start and connectAudio again at 300 ms. The runnable posted at 0 ms fires at 500 ms and sees AUDIO_CONNECTING, and so does the one from 300 ms when it fires at 800 ms. startBluetoothSco is called twice for one logical attempt.

Both problems have one root cause: work queued for the connecting state outlives that state. So I want the manager to own the queued callbacks. I will keep the connect runnable and a new timeout runnable as final fields, built once in the constructor from method references. That way they can be passed to removeCallbacks. transitionBluetoothState is already the single point where the state changes. There, whenever prevState is AUDIO_CONNECTING, I cancel both runnables, which covers every exit: the SCO connected and disconnected broadcasts, headset loss, adapter off, stop and the timeout itself. The AUDIO_CONNECTING branch then posts the stored connect runnable instead of a new method reference. AUDIO_CONNECTING can only be entered through connectAudio from one of the two idle states, and every exit cancels. So nothing stale is queued when it is entered.

For the timeout, connectBluetooth posts the timeout runnable right after calling startBluetoothSco. I anchor the wait on the actual SCO start rather than on connectAudio, so the 500 ms pre-delay does not eat into the budget. I pick 4000 ms as a named constant. That is generous for an SCO link to come up but short enough that a user is not left without audio for long. When it fires, onScoConnectionTimeout checks that the state is still AUDIO_CONNECTING and then transitions to AUDIO_DISCONNECTED. I chose that target on purpose. The existing branch for AUDIO_DISCONNECTED already calls disconnectBluetooth and fires onBluetoothAudioDisconnected, and its log text already says "failed or disconnected". So a timeout looks to the listener exactly like an SCO failure broadcast. AUDIO_DISCONNECTED is also one of the two states connectAudio accepts, so a retry works afterwards.

I considered having the timeout consult isScoOn and declare success if it returned true. I reject that. isBluetoothScoOn reflects the routing flag, which this class only ever sets to false, not the link state. Treating it as proof of a connection would be guesswork. I also considered starting the timeout in connectAudio itself. That would mean two timers with overlapping meaning, and the cancel-on-exit rule already handles the pre-delay window.

Now the edge cases. If a late SCO connected broadcast arrives after the timeout, the state is AUDIO_DISCONNECTED, so case 1 only logs "Unexpected state". SCO has already been stopped by disconnectBluetooth, so no half-open route is left. If the timeout runnable is already running when it calls transitionBluetoothState, the cancel removes nothing that matters. removeCallbacks on a runnable that is currently executing is harmless. connectAudio may be called off the handler thread, but Handler's post and remove calls are safe across threads. The callbacks themselves still run only on audioHandler, as the receiver does.

The visible behaviour changes in one way. A listener can now receive onBluetoothAudioDisconnected without any SCO broadcast, about 4500 ms after connectAudio when nothing answers. The factory call used by the audio manager is unchanged. The header comment and the javadocs on connectBluetooth, transitionBluetoothState and connectAudio describe the connecting flow, so they need the timeout and cancellation added to stay true.

Worked example under the present lines: connectAudio at 0 ms from DEVICE_AVAILABLE, and at 500 ms startBluetoothSco is called. Then no broadcast arrives. The state remains AUDIO_CONNECTING indefinitely, and a connectAudio at 10 s logs "Unable to attempt audio connection…" and does nothing. Under the new lines, at 4500 ms the timeout sees AUDIO_CONNECTING and moves to AUDIO_DISCONNECTED. That calls stopBluetoothSco and setBluetoothScoOn(false) and fires onBluetoothAudioDisconnected. The connectAudio at 10 s enters AUDIO_CONNECTING again. In the double-start example, the stop at 200 ms now cancels the first runnable, and only the 800 ms start runs.

Tests should pin down several things. With a fake handler clock and no SCO broadcast, exactly one startBluetoothSco happens at 500 ms, and the AUDIO_DISCONNECTED callback happens at 4500 ms. A case 1 broadcast before the timeout yields AUDIO_CONNECTED, and nothing fires later. The stop, start and connectAudio sequence calls startBluetoothSco once. connectAudio is accepted again after a timeout.

@@ -6,7 +6,9 @@
  * transitionBluetoothState, which is the only method that changes bluetoothState after
  * construction, and which fires listener callbacks and starts or stops SCO. connectAudio enters
  * AUDIO_CONNECTING, which posts a delayed SCO start; a later SCO connected broadcast finishes the
- * move to AUDIO_CONNECTED. stop reports unavailability, unregisters the receiver and returns to
+ * move to AUDIO_CONNECTED. If no SCO connected or disconnected broadcast arrives within
+ * SCO_CONNECTION_TIMEOUT_MS of the SCO start, the attempt is treated as failed and the state moves
+ * to AUDIO_DISCONNECTED. stop reports unavailability, unregisters the receiver and returns to
  * UNINITIALIZED, so start can run again.
  */
 package org.quadenex.hardware;
@@ -41,6 +43,17 @@
      * Created once, so start and stop register and unregister the same instance.
      */
     private final BroadcastReceiver bluetoothConnectionReceiver;
+    /**
+     * How long AUDIO_CONNECTING may wait for an SCO connected broadcast after startBluetoothSco
+     * before the attempt is treated as failed.
+     */
+    private static final int SCO_CONNECTION_TIMEOUT_MS = 4000;
+    /**
+     * Kept as fields so a pending SCO start or timeout can be removed from audioHandler as soon as
+     * the state leaves AUDIO_CONNECTING.
+     */
+    private final Runnable connectBluetoothRunnable;
+    private final Runnable scoConnectionTimeoutRunnable;
 
     /**
      * Registers nothing and touches no Bluetooth state; that waits for start.
@@ -53,6 +66,8 @@
         this.eventsListener = eventsListener;
         this.nativeAudioManager = this.getAudioManager(context);
         this.bluetoothConnectionReceiver = new SabhaBluetoothManager.BluetoothConnectionReceiver();
+        this.connectBluetoothRunnable = this::connectBluetooth;
+        this.scoConnectionTimeoutRunnable = this::onScoConnectionTimeout;
     }
 
     /**
@@ -85,14 +100,35 @@
     /**
      * Runs on audioHandler 500 ms after AUDIO_CONNECTING is entered. It rechecks the state because
      * a broadcast or stop may have moved it during the delay, and in that case SCO is not started.
+     * Once SCO is started, a timeout is posted in case no terminal SCO broadcast ever arrives.
      */
     private void connectBluetooth() {
         if (this.bluetoothState == State.AUDIO_CONNECTING) {
             LOGGER.debug("Start bluetooth connection");
             this.nativeAudioManager.startBluetoothSco();
+            this.audioHandler.postDelayed(this.scoConnectionTimeoutRunnable, SCO_CONNECTION_TIMEOUT_MS);
         } else {
             LOGGER.info("Audio is not connecting, do not start bluetooth.");
         }
+    }
+
+    /**
+     * Runs on audioHandler SCO_CONNECTION_TIMEOUT_MS after startBluetoothSco. If the state is
+     * still AUDIO_CONNECTING, the attempt failed silently and is reported as a disconnect, which
+     * also stops SCO and lets connectAudio be tried again.
+     */
+    private void onScoConnectionTimeout() {
+        if (this.bluetoothState == State.AUDIO_CONNECTING) {
+            LOGGER.warn("Bluetooth SCO connection timed out after " + SCO_CONNECTION_TIMEOUT_MS + " ms");
+            this.transitionBluetoothState(State.AUDIO_DISCONNECTED);
+        } else {
+            LOGGER.debug("SCO connection timeout fired while not connecting, ignoring.");
+        }
+    }
+
+    private void cancelPendingScoCallbacks() {
+        this.audioHandler.removeCallbacks(this.connectBluetoothRunnable);
+        this.audioHandler.removeCallbacks(this.scoConnectionTimeoutRunnable);
     }
 
     /**
@@ -156,15 +192,19 @@
      * The new state is stored before any side effect, so a listener that calls getState sees it.
      * Example: from DEVICE_AVAILABLE, connectAudio enters AUDIO_CONNECTING and connectBluetooth is
      * posted for 500 ms later; an SCO connected broadcast then enters AUDIO_CONNECTED and fires
-     * onBluetoothAudioConnected.
+     * onBluetoothAudioConnected. Leaving AUDIO_CONNECTING cancels any SCO start or timeout still
+     * queued, so they cannot act on a later connection attempt.
      */
     private void transitionBluetoothState(State newState) {
         State prevState = this.bluetoothState;
         LOGGER.debug("transitionBluetoothState from " + prevState + " to " + newState);
         this.bluetoothState = newState;
+        if (prevState == State.AUDIO_CONNECTING) {
+            this.cancelPendingScoCallbacks();
+        }
         if (newState == State.AUDIO_CONNECTING) {
             LOGGER.debug("Attempting to connect to Bluetooth audio after 500 ms");
-            this.audioHandler.postDelayed(this::connectBluetooth, 500);
+            this.audioHandler.postDelayed(this.connectBluetoothRunnable, 500);
         } else if (newState == State.DEVICE_UNAVAILABLE && prevState != State.UNINITIALIZED) {
             LOGGER.debug("Headset has disconnected, firing unavailable event and stopping audio.");
             this.disconnectBluetooth();
@@ -198,8 +238,9 @@
 
     /**
      * The result is asynchronous. This only enters AUDIO_CONNECTING, and success arrives later as
-     * onBluetoothAudioConnected. From any state other than AUDIO_DISCONNECTED or DEVICE_AVAILABLE,
-     * it logs and leaves the state unchanged.
+     * onBluetoothAudioConnected. If SCO does not connect within SCO_CONNECTION_TIMEOUT_MS of being
+     * started, onBluetoothAudioDisconnected fires instead. From any state other than
+     * AUDIO_DISCONNECTED or DEVICE_AVAILABLE, it logs and leaves the state unchanged.
      */
     public void connectAudio() {
         LOGGER.debug("connectAudio: Bluetooth state=" + this.bluetoothState + ", SCO is on: " + this.isScoOn());
